Only the Beddi side of the orientation rule is tested when the device is turned. Nothing checks that a Beddi Glow, which asks for portrait, stays on its dashboard when the device is turned sideways. A Glow should never jump to the widgets screen, and a test should guard that.

Today `turningABeddiSidewaysOpensTheWidgets` opens MainActivity for a "Beddi" and checks two things. The requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, and after `screens.turn(true)` the latest started screen is `WidgetActivity`. The other clock type is touched only in passing. The disconnect test asserts that a "Beddi Glow" requests `SCREEN_ORIENTATION_PORTRAIT`, with the remark "only a Beddi turns". It never turns the device, though. If MainActivity's turn handling ever stopped checking the clock type, a Glow would open the widgets and no test would notice. The portrait request alone does not cover the part that reacts to the turn.

I want a separate test that mirrors the Beddi one with the opposite expectation. Folding a turn into the disconnect test would mix two concerns, and its later checks on `isFinishing` and the scan screen would muddy what failed. The new test connects a "Beddi Glow" through `openMain` and repeats the portrait assertion, so the precondition is local to the test. It then calls `screens.turn(true)` and asserts that `AppScreens.started()` is not the `WidgetActivity` class name. I use `assertFalse` on an equals rather than `assertEquals` against a specific screen. The latest started screen before the turn is probably MainActivity itself, but I would rather not depend on that detail. The test also checks that `page(main)` still gives `DashboardFragment`, so the Glow visibly stays where it was. Like the Beddi test, it ends with `screens.turn(false)` so `close()` runs with the screen upright. The method needs `throws Exception` because `page` uses reflection.

For a "Beddi" the existing test still expects `WidgetActivity` after the turn. For a "Beddi Glow" the new test expects started() to differ from `WidgetActivity` after the same turn, and the page class to stay `DashboardFragment`. The class Javadoc only says that turning a Beddi opens the widgets. I extend that sentence so it also states the Glow rule the test now pins down. No existing check is dropped or loosened.

@@ -60,8 +60,9 @@
 
 /**
  * The main screen and the end of a connection: the drawer's items open their pages, Back returns to
- * the dashboard, turning a Beddi sideways opens the widgets; "Disconnect" ends the link quietly, a
- * lost link shows the alert, whose Exit starts the app again.
+ * the dashboard, turning a Beddi sideways opens the widgets while a Beddi Glow stays on its
+ * dashboard; "Disconnect" ends the link quietly, a lost link shows the alert, whose Exit starts the
+ * app again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -172,6 +173,18 @@
     }
 
     @Test
+    public void turningAGlowSidewaysKeepsTheDashboard() throws Exception {
+        MainActivity main = openMain("Beddi Glow");
+        // A Glow asks for portrait, so turning the device must neither open the widgets nor leave
+        // the dashboard; turn(false) puts the screen back upright before close() runs.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        screens.turn(true);
+        assertFalse(WidgetActivity.class.getName().equals(AppScreens.started()));
+        assertEquals(DashboardFragment.class, page(main).getClass());
+        screens.turn(false);
+    }
+
+    @Test
     public void disconnectEndsTheLinkWithoutTheLostConnectionAlert() {
         MainActivity main = openMain("Beddi Glow");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation()); // only a Beddi turns
